When a video and word-pairing upload fails, the server-error and network-error handlers each spell out the same failure steps, so they can easily drift apart. Define that handling once, while the view's calls, their order and the log text stay exactly as today.

Both onServerError and onNetError do the same three things: write a debug line starting with 上传本地视频学习数据失败, pass errorInfo to videoPairView.onError, then call videoPairView.hideLoadingProgress. Only the tail of the log line differs. The ordering rule, error first and progress hidden second, is explained in a comment inside onServerError, although it speaks for both paths. Someone changing onNetError alone could miss it and swap the calls.

I want one private method on the presenter, reportUploadFailure, that owns the shared log prefix, the two view calls and the comment about their order. Each callback then passes only what is its own: the log detail and the errorInfo meant for the view. Making one callback call the other would be shorter, but a network failure would then be logged as onServerError and would need an invented error code. Leaving the log calls in the callbacks would also work, but the prefix would still be written twice.

The two strings have to stay separate arguments, because the view must receive the bare errorInfo and not the log detail. Take onServerError(500, "busy"): today it logs "上传本地视频学习数据失败 onServerError: busy 500", then calls onError("busy") and hides progress. With the shared method the detail is "onServerError: busy 500", and the joined log line and both view calls come out identical. For onNetError("timeout") the log still ends in "onNetError: timeout" and the view still gets "timeout". A null errorInfo also behaves as before, since concatenation prints null and the view is handed null either way.

The callbacks live in an anonymous YoucanSubscriber, so the call resolves to the enclosing presenter provided the subscriber type has no method of that name, which is very probably the case. A test with a mocked view should pin down, for each error path, that onError receives the unmodified message, that hideLoadingProgress follows it, and that success is never called.

@@ -63,18 +63,12 @@
 				.subscribe(new YoucanSubscriber<VideoPairUploadResult>() {
 					@Override
 					public void onServerError(int errorCode, String errorInfo) {
-						Log.d(TAG, "上传本地视频学习数据失败 onServerError: " + errorInfo + " " + errorCode);
-						// Both error paths report the error before hiding progress, the reverse of
-						// the order used on success.
-						videoPairView.onError(errorInfo);
-						videoPairView.hideLoadingProgress();
+						reportUploadFailure("onServerError: " + errorInfo + " " + errorCode, errorInfo);
 					}
 
 					@Override
 					public void onNetError(String errorInfo) {
-						Log.d(TAG, "上传本地视频学习数据失败 onNetError: " + errorInfo);
-						videoPairView.onError(errorInfo);
-						videoPairView.hideLoadingProgress();
+						reportUploadFailure("onNetError: " + errorInfo, errorInfo);
 					}
 
 					@Override
@@ -91,4 +85,12 @@
 					}
 				});
 	}
+
+	// Shared by both error paths: the error is reported before progress is hidden, the reverse of
+	// the order used on success.
+	private void reportUploadFailure(String logDetail, String errorInfo) {
+		Log.d(TAG, "上传本地视频学习数据失败 " + logDetail);
+		videoPairView.onError(errorInfo);
+		videoPairView.hideLoadingProgress();
+	}
 }
